There is no way to free the space a guide's downloads use without uninstalling the guide itself. Today this task always removes the downloaded maps, facilities and photos, then marks the guide deleted for the signed-in user and drops its database. Users who only want to reclaim storage lose the guide and have to reinstall it. The task should optionally remove just the downloaded contents and leave the guide installed and unmarked. Existing callers must keep the full deletion they get today, and the failure log should say which kind of deletion failed.

The task's work comes in two steps. `performTaskWork` calls `deleteGuideContents()` and then `deleteGuide()` inside one try block. Any exception that reaches it is logged with "Guide deletion failed", and `success` is set to false. `deleteGuideContents` runs `DeleteMapTask` once for each downloaded map entry. It runs `DeleteFacilitiesTask` when the data model reports downloaded facilities, and `DeleteImagesTask` when it reports downloaded photos. `deleteGuide` calls `GuideManager.getInstance().updateGuideDeleted(...)` for the signed-in user and then deletes the guide's `DatabaseType.GUIDES` database.

The two steps are already separate private methods. The only thing tying them together is that `performTaskWork` always calls both. So there is no path that clears the downloads and keeps the guide. The contents step is useful on its own, for example to reclaim storage, but nothing exposes it that way.

I want a mode, chosen when the task is built, in which `performTaskWork` runs only the contents step. The smallest way to get it is a `final boolean` field set in the constructor, plus a guard around the `deleteGuide()` call. I'm adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current construction still does a full deletion. That covers the welcome screen, the guide grid and both download service paths, which all build the task with a guide and a context and then call `performTaskWork` or queue it. None of them change.

I considered other designs. A separate task class that clears contents would have to copy or share `deleteGuideContents`, which is private. It would also need a new `TaskType` value in an enum that lives elsewhere. Making `deleteGuideContents` protected and leaving subclasses to override `performTaskWork` would spread the try/catch and `setSuccess` handling across classes. Setting a mutable flag after construction would let a queued task change meaning while it waits in the download service. A constructor argument stored in a final field avoids all three problems.

`getTaskType()` still returns `TaskType.GUIDE_DELETE` in both modes. Anything that listens for finished tasks and reacts to that type probably assumes the guide is gone. I'm adding a public `isContentsOnly()` getter so such code can tell the two modes apart without a new task type. Listeners that should treat a contents-only run differently still have to be checked and updated. That work belongs outside this class and is not part of this change.

The log message in the catch block now depends on the mode. A full deletion still logs the exact text "Guide deletion failed". A contents-only run logs "Guide contents deletion failed". That way the log says which operation failed, and the existing text stays the same for existing callers. `e.printStackTrace()` and `success = false` stay as they are in both modes.

Error behaviour inside the contents step does not change. If `getDownloaded` throws a `SQLException`, it is still caught inside `deleteGuideContents`. `downloadedMaps` stays null, map deletion is skipped, and the facilities and photo checks still run. A null data model still skips the facilities and photo checks. In contents-only mode, an exception that escapes `deleteGuideContents` still reaches the catch block and sets success to false. Since `deleteGuide()` is never called in that mode, its `SQLException` cannot occur there.

Here is an example. Take a guide with two downloaded map entries and photos, but no facilities. With the present lines, `new DeleteGuideTask(guide, ctx).performTaskWork()` runs two `DeleteMapTask`s, resets the pending map entry to null and runs one `DeleteImagesTask`. It then calls `updateGuideDeleted` with the guide id and the signed-in user id, deletes the guide database and sets success to true. With the new lines, that same call does exactly the same, because the two-argument constructor passes false. `new DeleteGuideTask(guide, ctx, true).performTaskWork()` runs the same two map deletions and the photo deletion and sets success to true. It does not call `updateGuideDeleted` and does not touch the guide database, so the guide stays installed for the user.

A second example covers a guide with no downloads and a null data model. Today the contents step does nothing and `deleteGuide()` still removes the guide. In contents-only mode the task does nothing at all and reports success. That seems right: there was nothing to clear, and nothing failed.

Several comments have to follow the code. The file header says `deleteGuide` then marks the guide deleted and drops the database. That is now true only when the task is not contents-only, so I'm rewording it to describe both modes and the unchanged failure rule. I'm also giving `deleteGuide` a short comment saying it is skipped in contents-only mode, because someone reading that method alone would otherwise assume it always runs. The new field and the new constructor get short Javadoc explaining what the flag keeps.

I'm leaving the sub-task overrides alone. The facilities task still posts its progress through `super.postProgress()`, and the map and photo tasks still swallow theirs. That inconsistency is a separate question from whether the guide itself is removed. Mixing the two would change what current full-deletion callers see in progress events.

A test should pin down three things. Built with the two-argument constructor, the task still marks the guide deleted and deletes the guide database, and `isContentsOnly()` returns false. Built with true, the task removes the downloaded maps and photos, leaves the guide database in place, and never calls `updateGuideDeleted`. In both modes, a failure escaping the contents step gives success false, while a `SQLException` from the downloaded-maps query alone still lets the facilities and photo steps run.

@@ -1,9 +1,10 @@
 /*
  * Removes a guide and everything downloaded for it. deleteGuideContents runs the map, facilities
  * and photo deletion tasks inline on the current thread by calling performTaskWork directly, so
- * those sub-tasks post no start or finish events. deleteGuide then marks the guide deleted for the
- * signed-in user and deletes the guide database. Any exception that reaches performTaskWork from
- * either step sets success to false.
+ * those sub-tasks post no start or finish events. Unless the task was built to remove only the
+ * downloaded contents, deleteGuide then marks the guide deleted for the signed-in user and deletes
+ * the guide database; in contents-only mode the guide stays installed and is not marked deleted.
+ * Any exception that reaches performTaskWork from either step sets success to false.
  */
 package com.garsavex.background.tasks;
 
@@ -22,13 +23,36 @@
 import java.util.List;
 
 public class DeleteGuideTask extends AbstractGuideTask {
+	/**
+	 * When true, only the downloaded maps, facilities and photos are removed; the guide database
+	 * is kept and the guide is not marked deleted for the signed-in user.
+	 */
+	private final boolean mContentsOnly;
+
 	public DeleteGuideTask(Guide guide, Context context) {
+		this(guide, context, false);
+	}
+
+	/**
+	 * @param guide        the guide whose downloads (and optionally the guide itself) are removed
+	 * @param context      the context used by the deletion sub-tasks
+	 * @param contentsOnly true to remove only the downloaded contents and keep the guide installed
+	 */
+	public DeleteGuideTask(Guide guide, Context context, boolean contentsOnly) {
 		super(guide, context);
+		mContentsOnly = contentsOnly;
 	}
 
 	@Override
 	public TaskType getTaskType() {
 		return TaskType.GUIDE_DELETE;
+	}
+
+	/**
+	 * @return true if this task removes only the downloaded contents and keeps the guide itself
+	 */
+	public boolean isContentsOnly() {
+		return mContentsOnly;
 	}
 
 	@Override
@@ -37,10 +61,12 @@
 
 		try {
 			deleteGuideContents();
-			deleteGuide();
+			if (!mContentsOnly) {
+				deleteGuide();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			TwLog.e(getClass(), "Guide deletion failed", e);
+			TwLog.e(getClass(), mContentsOnly ? "Guide contents deletion failed" : "Guide deletion failed", e);
 			success = false;
 		}
 
@@ -105,6 +131,7 @@
 		}
 	}
 
+	// Not called when the task was built to remove only the downloaded contents.
 	private void deleteGuide() throws SQLException {
 		GuideManager.getInstance().updateGuideDeleted(mGuide.getGuideId(), UserAccountManager.getInstance().getSignedInUserId());
 		DBHelperFactory.getHelper(mGuide.getGuideId(), DatabaseType.GUIDES).deleteDatabase();
